When a message notification does not appear, or appears without its avatar, logcat gives no explanation. A missing notification permission, notifications switched off in system settings, a failed avatar download and an answer that is not an image all pass silently. A successful post leaves no record either. The log should say what happened to each notification, and why, so that a "no notification" complaint can be narrowed down from a device log. Message text, titles and sender names must stay out of our log messages, and what is posted must not change.

The show function has several outcomes that look identical from outside. On API 33 and later it returns immediately if POST_NOTIFICATIONS is not granted. Otherwise it builds the notification and calls nm.notify, which returns nothing useful. In loadAvatar, runCatching followed by getOrNull turns every failure into null. None of these paths writes to the log, so somebody holding a logcat capture cannot tell whether show ran at all, let alone where it stopped.

There is also a case that the permission check does not cover. The user can switch off notifications for the app on versions before API 33, or switch off just the one channel on API 26 and later. The call to createNotificationChannel does not turn such a channel back on, and nm.notify does not throw. The code then behaves as if the notification were shown, although the system drops it. Of all the outcomes this is the hardest to guess, so I want it named explicitly.

I need something that ties the messages of one call together without exposing the conversation. The notification id already serves that purpose: it is the hash code of sender, or of title when sender is null, and it is also the number the system knows the notification by. Today it is computed after the permission check, so I move it to the top of the function. Its value does not change, and the early return can then mention it too. I pass it to loadAvatar for the same reason. The messages I write contain only this id, a few booleans, a fixed reason, an exception name or a content type.

For the blocked case I ask NotificationManagerCompat after posting whether notifications are enabled, and on API 26 and later whether the channel's importance is IMPORTANCE_NONE. I considered returning early when either check fails, but that would change what show does, and this work is only about diagnostics. So nm.notify is still called under exactly the same conditions, and the answer only chooses between a warning and a debug message. The user could flip the setting between the two calls, which is acceptable for a log message.

The avatar needs two separate messages because it fails in two ways. A connection problem or an HTTP error throws, whereas BitmapFactory.decodeStream returns null without throwing when the bytes are not an image. For the second case I log the content type, since a text/html answer explains itself. For the first I pass the throwable to Log.w and also put its class name in the message, because Android's Log prints no stack trace for an UnknownHostException. That is exactly what a device with no network is likely to produce. A throwable's own message can include the avatar address, which I accept because it contains no message content.

Take a call with title "ab", a null sender, null sound and null deepLink, and an avatar address that answers 404. The id is 3105. Under the present code getInputStream throws a FileNotFoundException, the exception disappears, and the notification is posted without a large icon and without a trace. With the change the same notification is posted, and the log contains "Notification 3105 goes without its avatar: FileNotFoundException" followed by "Posted notification 3105: dm=false, link=false, silent=false, avatar=false".

If the same call arrives on API 33 without the permission, the present code simply returns. Afterwards it still returns before any avatar is fetched, but first it warns "Notification 3105 is not posted: POST_NOTIFICATIONS is not granted". In the posted message avatar=false can mean either that no avatar was given or that loading failed. The warning just before it, or its absence, settles which.

To report whether the avatar made it, I load it into a local value before the builder chain rather than inside it. The large icon is still set only when there is a bitmap. The signature of show is untouched, so the background poll, which passes null for sound, sender and deepLink, and the push service, which passes all of them, need no adjustment. Both benefit from the messages equally.

A test should pin down that the set of posted notifications is unchanged: none without the permission on API 33, and one with the same id when the avatar fails to load. It should then check that a denied permission, a disabled channel, a failed download and a non-image answer each give their own warning. It is also worth asserting that no logged message contains the title, body or sender passed in, since a later addition could easily break that.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -21,6 +22,9 @@
 /** Posts the app's message notifications (push and background poll). */
 object ChatNotifications {
     private const val CHANNEL_ID = "zadrot_messages"
+
+    // Log lines name a notification by its id only, never by title, body or sender.
+    private const val TAG = "ChatNotifications"
 
     /**
      * Shows one notification. A tap opens the app, on [sender]'s DM thread when given, or
@@ -36,8 +40,13 @@
         avatar: String?,
         deepLink: String?,
     ) {
+        // One notification per DM thread (or per title); a newer one replaces it.
+        val id = (sender ?: title).hashCode()
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
+                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Notification $id is not posted: POST_NOTIFICATIONS is not granted")
+            return
+        }
         val nm = NotificationManagerCompat.from(context)
         if (Build.VERSION.SDK_INT >= 26) {
             nm.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Повідомлення",
@@ -48,8 +57,7 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             if (sender != null) putExtra(MainActivity.EXTRA_OPEN_DM, sender)
         }
-        // One notification per DM thread (or per title); a newer one replaces it.
-        val id = (sender ?: title).hashCode()
+        val icon = avatar?.let { loadAvatar(it, id) }
         val tap = PendingIntent.getActivity(context, id, open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val n = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -61,15 +69,38 @@
             .setAutoCancel(true)
             .setSilent(sound == "none")
             .setContentIntent(tap)
-            .apply { avatar?.let { loadAvatar(it) }?.let { setLargeIcon(it) } }
+            .apply { icon?.let { setLargeIcon(it) } }
             .build()
         nm.notify(id, n)
+        val blocked = blockedReason(nm)
+        if (blocked != null) {
+            Log.w(TAG, "Notification $id is posted but will stay hidden: $blocked")
+        } else {
+            Log.d(TAG, "Posted notification $id: dm=${sender != null}, link=${deepLink != null}, " +
+                "silent=${sound == "none"}, avatar=${icon != null}")
+        }
+    }
+
+    // Why the system hides what is posted, or null when nothing is in the way. Only feeds the
+    // log: the notification is posted all the same.
+    private fun blockedReason(nm: NotificationManagerCompat): String? = when {
+        !nm.areNotificationsEnabled() -> "notifications are off for the app"
+        Build.VERSION.SDK_INT >= 26 && nm.getNotificationChannel(CHANNEL_ID)?.importance ==
+            NotificationManager.IMPORTANCE_NONE -> "channel $CHANNEL_ID is off"
+        else -> null
     }
 
     // Best effort: the avatar is fetched here (callers are off the main thread); any failure
-    // just leaves it out.
-    private fun loadAvatar(url: String): Bitmap? = runCatching {
+    // just leaves it out, with a warning in the log under the notification's id.
+    private fun loadAvatar(url: String, id: Int): Bitmap? = runCatching {
         val c = URL(ChatApi.resolveUrl(url)).openConnection().apply { connectTimeout = 5000; readTimeout = 5000 }
-        c.getInputStream().use { BitmapFactory.decodeStream(it) }
+        val bitmap: Bitmap? = c.getInputStream().use { BitmapFactory.decodeStream(it) }
+        if (bitmap == null) {
+            Log.w(TAG, "Notification $id goes without its avatar: not an image (${c.contentType})")
+        }
+        bitmap
+    }.onFailure {
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        Log.w(TAG, "Notification $id goes without its avatar: ${it.javaClass.simpleName}", it)
     }.getOrNull()
 }
